The bamboo leaf decorator assumes every tree it decorates has a trunk at least four logs tall. An empty log list makes it throw an index-out-of-range error instead of doing nothing. On a short trunk, the three m_7495_ steps under each side neighbour reach below the lowest log. Wherever those spots are air, for example when the tree grows at the edge of a drop or over a cave, leaves hang under the trunk's base. The decorator should skip a tree with no logs and never place leaves lower than the trunk's lowest log.

Today m_142741_ takes its anchor with logPositions.get(logPositions.size() - 1). It builds all 46 target positions relative to that one block. It then tests each one with Feature.m_65810_ and passes the accepted ones to biConsumer with the BAMBOO_LEAVES default state. The only filter on any target is that m_65810_ check. Nothing in the method looks at the shape of the trunk apart from the last entry of the list.

That causes two problems. The first is plain. When logPositions is empty, size() - 1 is -1 and get throws. The comment above the anchor line admits this and just states that at least one log is required. A decorator runs inside tree generation, so an exception here breaks feature placement over a tree that has nothing to decorate. Returning without placing anything is the sensible result. Nothing can be anchored, and placing nothing is what a decorator normally does when its condition does not hold.

The second problem comes from the m_7495_ chains. The o, m and p names each apply m_7495_ once more, giving one to three steps from each of the four side neighbours px, nx, pz and nz. These probably lower y by one per step, as they do in the game's block position type. The lowest targets therefore sit three blocks under the anchor's level. With a tall trunk those targets sit next to logs and nothing looks wrong.

With a trunk of one or two logs, those targets drop below the base of the tree. On flat ground they land in dirt or stone, m_65810_ rejects them, and the bug stays hidden. Next to a ledge, a ravine or a cave ceiling they are air. The decorator then hangs leaf blocks in open space beneath the tree.

The fix I want is a lower bound on y. Before placing anything, I find the smallest y among all entries of logPositions. Each m_7495_-chain target is placed only if its y is at least that value. Leaves level with the bottom log are still fine, because they sit beside the trunk. Anything lower is skipped. The check compares y values directly, so it holds even if my reading of m_7495_ is off. A target that is not below the lowest log is never filtered.

I take the minimum over the whole list instead of assuming the first entry is the base. The method already relies on the order of the list for its anchor, and I do not want to add a second assumption about order. A plain loop using m_123342_, which the file already calls on newpos, does the job. I start it from the anchor's y, which is always a member of the list. The empty check comes first, so the loop always has at least one element.

I considered putting the y check on every one of the 46 targets. The ring, the four neighbours, the m_7494_ chains and up1 and up2 are all built from the anchor without m_7495_. By the file's own definitions the ring and the neighbours share the anchor's y, and up1 and up2 add 5 and 6. None of them can fall below the anchor, and the anchor is itself a log, so a check there could never fail. I keep the check to the twelve m_7495_-chain ifs, where it can actually matter.

I also considered dropping the m_7495_ chains whenever the trunk is shorter than some fixed height. That would throw away the upper steps that still sit next to logs, and it would bring in a number the file does not define. Checking each target on its own keeps as much of the shape as the trunk can carry.

Take a worked example with logs at (10, 64, 10) and (10, 65, 10), the second being the last entry. The anchor is (10, 65, 10) and lowestLogY is 64. Today pxo is (11, 64, 10), pxm is (11, 63, 10) and pxp is (11, 62, 10), and all three are placed if they are air. Under the new lines pxo passes the bound, while pxm and pxp are skipped whatever m_65810_ would say. The same holds on the other three sides. With an empty list the method returns before touching biConsumer, where today it throws.

Take a second example with a trunk from y 64 to 70 and the anchor at (10, 70, 10). The m_7495_ targets sit at y 69, 68 and 67, all at or above 64, so every one of them behaves exactly as it does now. Trees of the normal height see no change. The placement order also stays the same: the ring, the neighbours, the m_7494_ chains, up1 and up2, then the m_7495_ chains.

A few comments need updating. The one above the anchor line talks about index -1 and the throw, and it now has to describe the early return instead. The comment that opens the m_7495_ block should say these checks also stop at the lowest log. The comments promising "up to 46" blocks and calling nzp the last of the 46 checks stay true. The claim that a target is handed to biConsumer "only if" m_65810_ accepts it also stays true, since the new bound only narrows that condition.

Other parts of the class stay as they are: the codec, the registration block, m_6663_ and the construction of the 46 positions. The bounds check works on positions that are already computed, so the method Javadoc's note that all positions are built before any placement still holds.

A test should call m_142741_ with an empty log list and a recording biConsumer, then check that nothing was recorded and nothing was thrown. A second test should use a two-log trunk in a reader that reports air everywhere. It should check that no recorded position has a y below the lowest log, and that the four targets one m_7495_ step from the neighbours are still placed. A third test with a seven-log trunk should record the same set of positions as the current code, to pin down that normal trees are unaffected.

@@ -58,9 +58,20 @@
 	 * then the m_7495_ chains.
 	 */
 	public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer, Random random, List<BlockPos> logPositions, List<BlockPos> leavePositions) {
-		// The anchor is the final log position; for an empty logPositions the index becomes -1 and
-		// get throws, so at least one log is required.
+		// The anchor is the final log position. A tree without logs gives nothing to anchor on, so
+		// the decorator places nothing instead of asking for index -1.
+		if (logPositions.isEmpty()) {
+			return;
+		}
 		BlockPos newpos = logPositions.get(logPositions.size() - 1);
+		// lowestLogY is the smallest y among all logs; the m_7495_ chains are not placed below it,
+		// so a short trunk does not get leaves hanging under its base.
+		int lowestLogY = newpos.m_123342_();
+		for (BlockPos logPos : logPositions) {
+			if (logPos.m_123342_() < lowestLogY) {
+				lowestLogY = logPos.m_123342_();
+			}
+		}
 		// up1 and up2 keep the anchor's x and z and add 5 and 6 to y; with the anchor at (10, 70,
 		// 10) they are (10, 75, 10) and (10, 76, 10).
 		BlockPos up1 = new BlockPos(newpos.m_123341_(), newpos.m_123342_() + 5, newpos.m_123343_());
@@ -267,53 +278,55 @@
 		}
 
 		// The m_7495_ chains come last, again one step across all four sides before the next step.
-		if (Feature.m_65810_(levelReader, pxo)) {
+		// A chain position is skipped when its y is lower than lowestLogY, even if it is accepted by
+		// Feature.m_65810_.
+		if (pxo.m_123342_() >= lowestLogY && Feature.m_65810_(levelReader, pxo)) {
 			biConsumer.accept(pxo, ((Block) RegionsUnexploredModBlocks.BAMBOO_LEAVES.get()).m_49966_());
 		}
 
-		if (Feature.m_65810_(levelReader, nxo)) {
+		if (nxo.m_123342_() >= lowestLogY && Feature.m_65810_(levelReader, nxo)) {
 			biConsumer.accept(nxo, ((Block) RegionsUnexploredModBlocks.BAMBOO_LEAVES.get()).m_49966_());
 		}
 
-		if (Feature.m_65810_(levelReader, pzo)) {
+		if (pzo.m_123342_() >= lowestLogY && Feature.m_65810_(levelReader, pzo)) {
 			biConsumer.accept(pzo, ((Block) RegionsUnexploredModBlocks.BAMBOO_LEAVES.get()).m_49966_());
 		}
 
-		if (Feature.m_65810_(levelReader, nzo)) {
+		if (nzo.m_123342_() >= lowestLogY && Feature.m_65810_(levelReader, nzo)) {
 			biConsumer.accept(nzo, ((Block) RegionsUnexploredModBlocks.BAMBOO_LEAVES.get()).m_49966_());
 		}
 
-		if (Feature.m_65810_(levelReader, pxm)) {
+		if (pxm.m_123342_() >= lowestLogY && Feature.m_65810_(levelReader, pxm)) {
 			biConsumer.accept(pxm, ((Block) RegionsUnexploredModBlocks.BAMBOO_LEAVES.get()).m_49966_());
 		}
 
-		if (Feature.m_65810_(levelReader, nxm)) {
+		if (nxm.m_123342_() >= lowestLogY && Feature.m_65810_(levelReader, nxm)) {
 			biConsumer.accept(nxm, ((Block) RegionsUnexploredModBlocks.BAMBOO_LEAVES.get()).m_49966_());
 		}
 
-		if (Feature.m_65810_(levelReader, pzm)) {
+		if (pzm.m_123342_() >= lowestLogY && Feature.m_65810_(levelReader, pzm)) {
 			biConsumer.accept(pzm, ((Block) RegionsUnexploredModBlocks.BAMBOO_LEAVES.get()).m_49966_());
 		}
 
-		if (Feature.m_65810_(levelReader, nzm)) {
+		if (nzm.m_123342_() >= lowestLogY && Feature.m_65810_(levelReader, nzm)) {
 			biConsumer.accept(nzm, ((Block) RegionsUnexploredModBlocks.BAMBOO_LEAVES.get()).m_49966_());
 		}
 
-		if (Feature.m_65810_(levelReader, pxp)) {
+		if (pxp.m_123342_() >= lowestLogY && Feature.m_65810_(levelReader, pxp)) {
 			biConsumer.accept(pxp, ((Block) RegionsUnexploredModBlocks.BAMBOO_LEAVES.get()).m_49966_());
 		}
 
-		if (Feature.m_65810_(levelReader, nxp)) {
+		if (nxp.m_123342_() >= lowestLogY && Feature.m_65810_(levelReader, nxp)) {
 			biConsumer.accept(nxp, ((Block) RegionsUnexploredModBlocks.BAMBOO_LEAVES.get()).m_49966_());
 		}
 
-		if (Feature.m_65810_(levelReader, pzp)) {
+		if (pzp.m_123342_() >= lowestLogY && Feature.m_65810_(levelReader, pzp)) {
 			biConsumer.accept(pzp, ((Block) RegionsUnexploredModBlocks.BAMBOO_LEAVES.get()).m_49966_());
 		}
 
 		// This is the last of the 46 checks; the method returns nothing, so the caller cannot tell
 		// how many positions were accepted.
-		if (Feature.m_65810_(levelReader, nzp)) {
+		if (nzp.m_123342_() >= lowestLogY && Feature.m_65810_(levelReader, nzp)) {
 			biConsumer.accept(nzp, ((Block) RegionsUnexploredModBlocks.BAMBOO_LEAVES.get()).m_49966_());
 		}
 	}
